The wheel always takes exactly two seconds per turn, and callers cannot change that. Screens that want a livelier or calmer indicator have no way to adjust it. Callers should be able to set the turn time in milliseconds. Changing it while the wheel is spinning should apply at once without the arc jumping back to the top. A non-positive value should be rejected. The default stays two seconds.

Today the spin speed is fixed inside `startSpin`. It builds an `ObjectAnimator` from `SPIN_ANGLE_START` to `SPIN_ANGLE_END` and calls `setDuration(2000L)` with a literal. It uses a linear interpolator and repeats forever. Nothing else in the class touches the spin duration. `setProgress`, `resetProgress` and `setVisibility` can only start or stop the spin, never pace it. Every wheel in the app turns once per 2000 ms whatever the context.

I want the literal to become a named default, `SPIN_DURATION` at 2000L. That default seeds an instance field `spinDuration` next to `maxValue`, and `startSpin` reads the field. A public `setSpinDuration(long)` sets the field, and a `getSpinDuration()` reads it back. Every later `startSpin` call then uses the new value. That covers `setVisibility(VISIBLE)`, the first `startProgress` after a stop, and the call from `resetProgress`.

One option is to store the field and let the new speed apply only at the next restart. I don't like that, because a wheel that is already visible would keep its old speed until it is hidden and shown again. Another option is to call `setDuration` on the running animator. That does not reliably keep the animation in place on older platform versions, so the arc could jump. Instead, when `isSpinning` is true, the setter turns the current `srcAngle` into a fraction of the -90..270 turn. It restarts the spin, then seeks the new animator to that fraction of the new duration with `setCurrentPlayTime`. Take `srcAngle` at 90 and a new duration of 1000: the fraction is 180 / 360 = 0.5 and the play time is 500 ms. The arc carries on from 90 at twice the old speed. Under the present code the only outcome is 2000 ms per turn. With no call to the setter, a fresh wheel still gets `spinDuration` of 2000, so it behaves exactly as now.

Edge cases: a zero or negative duration would make no sense for a repeating animator. The setter throws an `IllegalArgumentException` naming the bad value rather than silently ignoring it. When the wheel is not spinning, the setter only stores the value. The progress animator and its duration are untouched. The saved state still holds only the same four values, so the stored format does not change. After a restore, the duration falls back to whatever the view was built with. That seems acceptable for a layout-level setting that callers probably set again when binding.

A test should pin down several things. The default is 2000 ms. After `setSpinDuration(1000)` the spin animator's duration is 1000. Setting it mid-spin keeps `srcAngle` roughly where it was instead of resetting to -90. `setSpinDuration(0)` throws. The comment above the duration call also has to stop claiming a fixed 2000 ms.

@@ -47,12 +47,17 @@
     private static final int SPIN_ANGLE_START = -90;
     private static final int SPIN_ANGLE_END = 270;
     private static final int MAX_VALUE = 100;
+    /**
+     * Default time of one full spin turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 2000L;
 
     private RectF circleRect = new RectF();
     private Paint circlePaint = new Paint();
     private Paint barPaint = new Paint();
     private int circleWidth = CIRCLE_WIDTH;
     private int maxValue = MAX_VALUE;
+    private long spinDuration = SPIN_DURATION;
 
     private ValueAnimator mProgressAnimator;
     private ValueAnimator mSpinAnimator;
@@ -215,6 +220,26 @@
         startProgress(MIN_ANGLE);
     }
 
+    /**
+     * Sets how long one full turn of the spin takes, in milliseconds. A running spin picks up the
+     * new speed at once and keeps its current angle.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (isSpinning) {
+            float fraction = (srcAngle - SPIN_ANGLE_START) / (SPIN_ANGLE_END - SPIN_ANGLE_START);
+            startSpin();
+            mSpinAnimator.setCurrentPlayTime((long) (fraction * spinDuration));
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     // Private Methods
 
     private void startSpin() {
@@ -225,8 +250,9 @@
                 SPIN_ANGLE_START,
                 SPIN_ANGLE_END
         );
-        // One turn every 2000 ms at constant speed, repeated until cancelled.
-        mSpinAnimator.setDuration(2000L);
+        // One turn every spinDuration ms (2000 by default) at constant speed, repeated until
+        // cancelled.
+        mSpinAnimator.setDuration(spinDuration);
         mSpinAnimator.setInterpolator(new LinearInterpolator());
         mSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
